After a room is saved or deleted, the local area records hold only what the app itself wrote. Anything the cloud decided, or that someone changed from another phone, stays out of sight until some screen separately fetches the area list. Deleting a room is the sharper case, because the local cleanup never learns which room was deleted. Let callers of the edit and delete operations ask for the local areas to be brought up to date with the cloud once the write has gone through. A failed update must not make the write look failed, and existing callers must see no difference.

The header of this class says that observeAreas only reads the database, and that cloud areas show up in its flow after getAreaList has stored them. So what an observing screen shows is as fresh as the last list fetch plus whatever the write methods put into the tables themselves. Several view models, the device detail and message history ones among them, build on that flow, so the gap is not confined to one screen.

In editArea the local step after a successful cloud call is small. If area.entityId is 0 the Area object goes to insert, otherwise it goes to update, and the method returns Result.Success. The row is therefore exactly the object the caller passed in. If the cloud adjusts something while saving, or another phone has added a room in the meantime, nothing here picks that up.

deleteRoom is weaker still. The cloud request carries hostId, primaryId and secondaryId, but the comment above the cleanup states that runAreaTransaction receives only primaryId, and the call beneath it confirms that. The room being deleted is identified by secondaryId, and that value never reaches this dao call. Whether the deleted room's own row goes away depends on what the dao does with the primary id, which still has to be checked. Either way, a fresh list from the cloud is the one source that settles which rooms remain.

Callers can work around this by calling getAreaList after each write, but then every screen has to remember the order, and has to decide for itself what a failed fetch means after a successful write. That decision belongs next to the write. I want both methods to take an optional refresh argument, false by default, which runs getAreaList as the very last step of the success path.

I consider refreshing unconditionally and reject it. It adds a cloud request to every save and delete, and it changes what current callers get. The settings view model calls editArea with just a host id and an area; with a trailing defaulted parameter that call still compiles and still does one request and one local write. A refresh also replaces local rows with whatever the cloud returns at that moment, and if the cloud is slow to include a change it has just accepted, an area that was only just inserted could briefly vanish. Whether that can happen has to be checked against the service, and it is a good reason for the caller to opt in.

I also consider letting the refresh stand in for the local write, since the list overwrites the rows anyway. That loses something: if the fetch fails, the database then misses a change that the cloud has accepted. Keeping insert or update first, and the device and scene clearing first in deleteRoom, means a failed refresh leaves the caller where it would be today. The area list probably does not reset area names on devices and scenes either, so that cleanup has to stay.

The question that needs most care is what to return when the write succeeds and the fetch does not. Returning a failure is tempting because it is visible, but it is wrong here. A caller that sees a failure will reasonably retry, and for a new area, with entityId still 0 on the object it holds, a retry sends the room to the cloud again and calls insert a second time. So the result describes the write alone, and the refresh outcome is dropped deliberately. I put that in a small private function, refreshAreas, so the rule and its reason are written once and not at both call sites.

Take a new area named Study on host h1 with entityId 0. Under the present lines editArea sends it, inserts it and returns success, and the table gains that one row as the app built it. With the new argument left out the same steps run. With refresh set to true, the insert still happens, then getAreaList("h1") runs, and success comes back even if that fetch returns a failure.

For deletion take host h1, primaryId p1 and secondaryId s2. Today the cloud is told about all three, the area dao is told about p1 only, and success is returned once scenes have been cleared. With refresh true the same cleanup runs and then the list for h1 is fetched, so if the cloud no longer lists s2, the stored areas no longer should either. If the cloud refuses the delete, result.data is null, the let block is skipped and no refresh is attempted, which is right because nothing has changed.

One limit is worth accepting openly. refreshAreas ignores a returned failure, but it does not catch exceptions. Something thrown while fetching or storing leaves editArea or deleteRoom just as an exception from the existing database calls does. Catching everything would also swallow coroutine cancellation, and the rest of these methods do not catch either, so I leave that alone.

The comments need to follow. The header should say that these two methods can run the list fetch themselves, since it currently explains when cloud areas become visible. The remark about runAreaTransaction remains true and only needs to mention the later replacement. Both methods deserve a description of refresh that says plainly that a failed fetch is not reported, because a caller who needs to know about it should call getAreaList directly instead.

Tests with a fake session provider should pin four things: with no argument, neither method requests the list; with refresh true and a successful write, the list is requested exactly once and after the local changes; with a refused write, it is not requested at all; and with a successful write followed by a failed fetch, the method still returns Result.Success and the locally written rows remain. The last is the one most likely to be broken later by someone tidying up the ignored result.

@@ -4,7 +4,9 @@
  * result.data is non-null, then returns Result.Success wrapping that data. When data is null it
  * returns Result.Failure with errorMessage(result) and leaves the local rows unchanged.
  * observeAreas only reads the database, so cloud areas appear in its flow after getAreaList has
- * stored them.
+ * stored them. editArea and deleteRoom can run getAreaList themselves when the caller passes
+ * refresh = true: it is the last step, after the cloud write has succeeded and the local rows have
+ * been updated, and its own outcome does not affect the Result of the write.
  */
 package app.repository
 
@@ -133,7 +135,21 @@
         } ?: Result.Failure(errorMessage(result), null)
     }
 
-    suspend fun editArea(hostId: String, area: Area): Result<Unit> {
+    /**
+     * Saves an area in the cloud and then in the local database.
+     *
+     * @param hostId the host that owns the area
+     * @param area the area to save; it is written locally exactly as passed in
+     * @param refresh when true, the cloud's area list for hostId is fetched and stored after the
+     * local write, so that changes made by the cloud or by other clients show up as well. A fetch
+     * that fails is not reported here: the area has been saved, and the result says so. Callers
+     * that need to know about it should call getAreaList themselves.
+     */
+    suspend fun editArea(
+        hostId: String,
+        area: Area,
+        refresh: Boolean = false
+    ): Result<Unit> {
         // createDate is parsed as "yyyy-MM-dd HH:mm:ss"; if it is null, the current time is used
         // instead, while text that does not match makes SimpleDateFormat.parse throw
         // ParseException out of editArea.
@@ -152,18 +168,36 @@
             } else {
                 database.areaDao().update(area)
             }
+            // Comes after the local write, so the saved area is kept even when the list cannot be
+            // fetched.
+            if (refresh) {
+                refreshAreas(hostId)
+            }
             Result.Success(it)
         } ?: Result.Failure(errorMessage(result), null)
     }
 
     /**
      * 删除二级区域
-     */
-    suspend fun deleteRoom(hostId: String, primaryId: String, secondaryId: String): Result<Unit> {
+     *
+     * @param hostId the host that owns the room
+     * @param primaryId the primary area that contains the room
+     * @param secondaryId the room to delete
+     * @param refresh when true, the cloud's area list for hostId is fetched and stored after the
+     * local cleanup, so that the local areas match what the cloud still has. A fetch that fails is
+     * not reported here: the room has been deleted, and the result says so.
+     */
+    suspend fun deleteRoom(
+        hostId: String,
+        primaryId: String,
+        secondaryId: String,
+        refresh: Boolean = false
+    ): Result<Unit> {
         val result = scheduler.deleteRoom(hostId, primaryId, secondaryId)
         return result.data?.let {
             // Local cleanup starts only after the cloud delete succeeds, and runAreaTransaction
-            // receives only primaryId, not secondaryId.
+            // receives only primaryId, not secondaryId. With refresh set, the area rows are
+            // replaced by the cloud's list at the end.
             database.areaDao().runAreaTransaction(primaryId)
 
             // Devices are fetched with primaryId, not secondaryId; each one has its primary and
@@ -200,6 +234,12 @@
                     database.sceneDao().insertAndNotify(this)
                 }
             }
+
+            // Comes last, so devices and scenes are already cleared even when the list cannot be
+            // fetched.
+            if (refresh) {
+                refreshAreas(hostId)
+            }
             Result.Success(it)
         } ?: Result.Failure(errorMessage(result), null)
     }
@@ -222,4 +262,13 @@
         val result = scheduler.controlRoom(hostId, primaryId, switchId, switchState)
         return result.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(result), null)
     }
+
+    /**
+     * Fetches and stores the cloud's area list after a write that has already succeeded. The
+     * returned Result is dropped on purpose: the cloud has accepted the write, so a list that
+     * cannot be fetched must not turn it into a failure and make the caller send it again.
+     */
+    private suspend fun refreshAreas(hostId: String) {
+        getAreaList(hostId)
+    }
 }
